Restoring a SessionModule from a Parcel with a null session id, cart or fulfillment type fails with a NullPointerException that doesn't say which value was null. The failure should name the field and how far reading got, without exposing session contents, so crash reports can be diagnosed. The exception type stays the same.

The Parcel constructor insists on three values: sessionId, cart and selectedOrderFulfillmentType. Each read ends in `!!`, so a null stops the restore with a NullPointerException, which is the right outcome. However, that exception has no message of ours, and all three reads sit in one delegating constructor call. Someone reading a crash report therefore has only a line number to go on, and that is often unreliable in a minified release build. The KDoc also warns that reordering the reads or writes silently shifts values between fields, so a null in a required field may really be a sign of misaligned reading. In that case the offset matters as much as the name.

I want to keep failing at the same point and only make the failure explain itself. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that catches NullPointerException would stop matching. A small private helper in the companion can throw NullPointerException with its own message, and it is callable from the delegating constructor call because it needs no instance. The message holds the field name, `dataPosition()` and `dataSize()`. It leaves out the values already read, since a session carries contact details that don't belong in a crash report.

Take a parcel whose first string is "s-1" and whose cart was written as null. Today the cart read throws without naming cart. With the helper, if the position after that read is 20 and the parcel holds 400 bytes, the message is "SessionModule parcel has null cart, read up to 20 of 400 bytes". When both values are present, the helper returns them as they are, so "s-1" is still "s-1". The reads keep their order because arguments are evaluated from left to right.

The offsets refer to the whole Parcel, so they also count any data around a session that is nested in a larger one. The KDoc sentence about `!!` has to change with the code. A test should write a null sessionId, rewind the parcel, and check both the exception type and that the message contains "sessionId". It should do the same for a null cart and a null fulfillment type, and also confirm that a complete session still survives a round trip.

@@ -54,20 +54,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * silently puts values into the wrong fields. The `!!` calls throw if sessionId, cart or the
-     * fulfillment type comes back null. createTypedArray returns null for an array written as
-     * null, so conflicts can be null here despite its emptyArray() default.
+     * silently puts values into the wrong fields. requireField throws, naming the field, if
+     * sessionId, cart or the fulfillment type comes back null. createTypedArray returns null for
+     * an array written as null, so conflicts can be null here despite its emptyArray() default.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readParcelable(CartModule::class.java.classLoader)!!,
+            requireField(parcel, "sessionId", parcel.readString()),
+            requireField(parcel, "cart", parcel.readParcelable<CartModule>(CartModule::class.java.classLoader)),
             parcel.readString(),
             parcel.readParcelable(SessionTag::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(LocationItem::class.java.classLoader),
             parcel.readParcelable(LocationAddress::class.java.classLoader),
-            parcel.readString()!!,
+            requireField(parcel, "selectedOrderFulfillmentType", parcel.readString()),
             parcel.readParcelable(FulfillmentSlot::class.java.classLoader),
             parcel.readString(),
             parcel.createTypedArray(SessionNotification.CREATOR),
@@ -187,5 +187,15 @@
         override fun createFromParcel(parcel: Parcel) = SessionModule(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SessionModule>(size)
+
+        /**
+         * Returns value, or throws a NullPointerException that names the field and says how far
+         * into the parcel reading got. The message leaves out the session's contents, because
+         * they include the customer's contact details.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T =
+                value ?: throw NullPointerException(
+                        "SessionModule parcel has null $field, read up to " +
+                                "${parcel.dataPosition()} of ${parcel.dataSize()} bytes")
     }
 }
